When a group is created but the server refuses some of the invited members, the notice dialog shows only the rejection text. It never says that the group now exists, even though OK closes the screen as if everything succeeded. Users may think the whole request failed. The dialog should always confirm the group by the name typed, and list the refused members on a line below when there are any. A success reply whose body carries no group details should still be reported as a created group instead of failing. Failure reports stay as they are.

Today onResult branches on the reply code. For code 100 it marks the group created, parses the body into a GroupInfo and then splits three ways on bad_members. If the array is missing or empty, the message is the success format filled with the text from the name field. If the array has entries, the message is only the rejected-members format filled with the joined usernames. A third block after those two sets the buttons and shows the dialog with no message at all. Each of the three paths repeats the same positive button, empty negative button, show and return.

The main gap is in the second path. The group has been created: setGroupCreated was already called with true, and the OK button is wired to CreateGroupFinishListener, which closes the activity. Yet the only text the user reads is about members who were refused. Nothing tells them the group exists or which name it got. Going by the format names alone, that message reads like a failure, and the screen then goes away. The success line should always be there, and the rejection becomes extra information on a second line.

The third block is dead. The first condition returns for a null or zero-length array. The second returns for any length above zero. A length cannot be below zero, so the block with no message can never run. Because the button setup is repeated three times, fixing the message in one branch invites the other copies to drift, so I want one place that decides the message and one shared button setup.

There is a second weakness in the same path. The parsed groupInfo is dereferenced straight away. fastjson's parseObject probably returns null when the text is null or empty. In that case a code-100 reply with no body throws on groupInfo.bad_members after the loading dialog is already dismissed and setGroupCreated has already been set. The user then gets no dialog at all for a group that does exist. A missing body should simply mean no rejected members.

So I am splitting message building out of onResult. A private buildCreatedMessage formats the success text with the typed name. It parses the body, and when groupInfo is non-null with a non-empty bad_members it appends a newline and the rejected-members format filled by UserSession.joinUsernames, exactly as that text is built now. The code-100 branch then sets that message once and falls through to the one remaining copy of the button setup: positive OK with CreateGroupFinishListener, negative set to an empty label, show, return. That copy was the unreachable one, and now it is the single live one. The "\n" join matches what the failure path already does when it adds a server message, so the two dialogs read alike.

For the failure side I am only moving the existing expression into buildFailedMessage. It formats create_group_failed_format with the typed name once instead of twice, and adds json.message on its own line when KtvHelper.isEmptyString says it is not empty. The comment that explains this moves with it. The dismiss listener, the missing negative button and the order of calls on that path stay as they are. A small getTypedGroupName helper removes the three repeated getNameEdit chains. It reads the field when the dialog is built, just as the inline calls did.

I considered keeping the three-way branch and only changing the second message. That would leave the dead block and the triplicated button code, which caused this confusion in the first place. I also considered putting both texts into a single new format string. That needs a new resource and would probably break existing translations. Joining the two existing formats needs no new resources.

Two examples. Name field "Friends", code 100, body listing two refused members. Today the dialog shows only group_members_rejected_format filled with their joined usernames. After the change it shows create_group_success_format filled with "Friends", a newline, and then that same rejection text. With code 100 and an empty or null body, today the code probably throws before any dialog appears. After the change the dialog shows just the success text for "Friends" and OK closes the activity. A code 100 body with an empty bad_members array gives exactly the message it gives today.

Nothing outside this class has to change. The constructor, the activity field that CreateGroupFinishListener reads, isCancelled and isSuccess keep their shape, and the activity still passes itself as before. The class header comment describes the code-100 outcome, so it has to say that the message names the group and lists refused members on a following line. Tests should pin four cases: code 100 with no bad members, code 100 with refused members (success line first, rejection line second, finish listener attached), code 100 with a null body (no exception, success text only), and a non-100 reply with and without a server message (unchanged text, dismiss listener).

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a create-group request and reports it in a notice dialog. onResult
  * drops the reply if the activity has finished, otherwise it dismisses the activity's loading
- * dialog and shows the outcome. A reply with code 100 marks the group created; the user's OK then
- * closes the activity through CreateGroupFinishListener. Any other code leaves the activity open
+ * dialog and shows the outcome. A reply with code 100 marks the group created; its message names
+ * the group as typed and, when the server refused some invited members, lists their usernames on a
+ * following line. The user's OK then closes the activity through CreateGroupFinishListener. Any
+ * other code leaves the activity open
  * behind a dialog that CreateGroupDismissListener only dismisses. isCancelled and isSuccess give
  * the HTTP layer the same finish flag and the same code-100 test.
  */
@@ -48,39 +50,44 @@
 			if (json.code == 100)
 			{
 				CreateGroupActivity.setGroupCreated(this.activity, true);
-				GroupInfo groupInfo = JSON.parseObject(json.body, GroupInfo.class);
-				// A missing or empty bad_members array means no invited member was rejected, so
-				// the message names the group as typed in the name field.
-				if ((groupInfo.bad_members == null) || (groupInfo.bad_members.length == 0))
-				{
-					resultDialog.setMessage(String.format(this.activity.getString(R.string.create_group_success_format), new Object[] { CreateGroupActivity.getNameEdit(this.activity).getText().toString() }));
-					resultDialog.setPositiveButton(R.string.dialog_ok_button, new CreateGroupFinishListener(this, resultDialog));
-					resultDialog.setNegativeButton("", null);
-					resultDialog.show();
-					return;
-				}
-				if (groupInfo.bad_members.length > 0)
-				{
-					// Otherwise the rejected usernames are joined into one string for the
-					// rejection message.
-					String rejectedNames = UserSession.joinUsernames(groupInfo.bad_members);
-					resultDialog.setMessage(String.format(this.activity.getString(R.string.group_members_rejected_format), new Object[] { rejectedNames }));
-					resultDialog.setPositiveButton(R.string.dialog_ok_button, new CreateGroupFinishListener(this, resultDialog));
-					resultDialog.setNegativeButton("", null);
-					resultDialog.show();
-					return;
-				}
+				resultDialog.setMessage(buildCreatedMessage(json));
 				resultDialog.setPositiveButton(R.string.dialog_ok_button, new CreateGroupFinishListener(this, resultDialog));
 				resultDialog.setNegativeButton("", null);
 				resultDialog.show();
 				return;
 			}
-			// The failure text always names the group. A non-empty server message is added on its
-			// own line after the formatted text.
-			String failureText = KtvHelper.isEmptyString(json.message) ? String.format(this.activity.getString(R.string.create_group_failed_format), new Object[] { CreateGroupActivity.getNameEdit(this.activity).getText().toString() }) : String.format(this.activity.getString(R.string.create_group_failed_format), new Object[] { CreateGroupActivity.getNameEdit(this.activity).getText().toString() }) + "\n" + json.message;
-			resultDialog.setMessage(failureText);
+			resultDialog.setMessage(buildFailedMessage(json));
 			resultDialog.setPositiveButton(R.string.dialog_ok_button, new CreateGroupDismissListener(this, resultDialog));
 			resultDialog.show();
 		}
 	}
+
+	private String getTypedGroupName()
+	{
+		return CreateGroupActivity.getNameEdit(this.activity).getText().toString();
+	}
+
+	private String buildCreatedMessage(BaseResultJson json)
+	{
+		String createdText = String.format(this.activity.getString(R.string.create_group_success_format), new Object[] { getTypedGroupName() });
+		GroupInfo groupInfo = JSON.parseObject(json.body, GroupInfo.class);
+		// A missing body or a missing or empty bad_members array means no invited member was
+		// rejected, so the message only names the group as typed in the name field.
+		if ((groupInfo == null) || (groupInfo.bad_members == null) || (groupInfo.bad_members.length == 0))
+		{
+			return createdText;
+		}
+		// The group exists even when members were refused, so the rejected usernames are joined
+		// into one string and follow the created text on their own line.
+		String rejectedNames = UserSession.joinUsernames(groupInfo.bad_members);
+		return createdText + "\n" + String.format(this.activity.getString(R.string.group_members_rejected_format), new Object[] { rejectedNames });
+	}
+
+	private String buildFailedMessage(BaseResultJson json)
+	{
+		// The failure text always names the group. A non-empty server message is added on its
+		// own line after the formatted text.
+		String failureText = String.format(this.activity.getString(R.string.create_group_failed_format), new Object[] { getTypedGroupName() });
+		return KtvHelper.isEmptyString(json.message) ? failureText : failureText + "\n" + json.message;
+	}
 }
